Starting a transition on a scene root can go wrong partway and leave that root unusable. A laid-out root that has a current-scene tag is marked pending, has its running transitions paused and its start values captured, and only then is refused. An exception during the setup also leaves the root marked. Every later begin on that root is then silently ignored. A tagged root should be refused on every attempt with nothing on it disturbed. A begin that fails should still report its error, but leave the root free for another try.

The weakness is in the order of work inside beginTransition. Once a root passes the contains and isLaidOut checks, it goes straight into pendingScenes. Only after captureValues has run does the method look at the R.id.transition_current_scene tag, and if the tag is set it calls NullChecks.fail() instead of hooking the listener. By then the root is already on the list, and nothing on that path takes it off.

That matters because pendingScenes is static and the contains check makes a second begin on a listed root do nothing. The hooked SceneAttachListener is probably what clears the entry once its event fires, though that class still has to be checked. On the refused path no listener is hooked at all, so there is nothing to do the clearing. The root stays listed, the list keeps a strong reference to the view, and every later begin is swallowed without a sign.

Take a laid-out root whose tag holds some scene object. Under the present lines the first call adds it, pauses what is running, captures start values and reaches NullChecks.fail(), which by its name probably throws. The second call finds the root in the list and returns quietly, even if the tag has been cleared in between. Under the new lines the first call reaches fail() before the list is touched. A second call reaches fail() again while the tag remains, and proceeds normally once it is gone.

So the tag check moves ahead of arrayList.add. It depends only on the root, not on the clone or the captured values, so nothing is lost by asking earlier. I keep it after the contains and isLaidOut checks, because a root that is already pending or not laid out is ignored today whatever its tag says, and that should stay so. I also return after fail(), since I am inferring that it throws; if it merely returns, the method still ends there, as it does now.

The second hole is an exception from the setup itself. Cloning the transition, pausing the running ones and capturing values all go through TransitionRun, and a custom transition can throw from any of them. Say captureValues throws for an untagged root. Today the exception reaches the caller, the root stays in pendingScenes, and the next call with a perfectly good transition does nothing. With the new lines the same exception reaches the caller, the root is off the list, and the next call starts from scratch.

The obvious alternative is to add the root to the list only at the end, once the listener is hooked. I don't want that, because pausing and capturing may run foreign code, and that code could call beginTransition on the same root. Marking the root first is what turns such a nested call into a no-op. Keeping the add where it is and undoing it on failure preserves that protection.

For the undo I use a hooked flag and a finally block rather than catching and rethrowing. The exception passes through untouched, whatever its type, and errors are covered as well as runtime exceptions. The flag becomes true only after addOnPreDrawListener returns, so a successful begin leaves the root pending exactly as before, until the listener's event arrives.

Hooking is two steps, so it can also stop halfway. If the attach-state listener is registered and the pre-draw registration then throws, the first listener would stay on the view, holding a clone that belongs to an abandoned begin. The cleanup therefore removes it too. Removing a listener that was never added is harmless on a View, so one branch serves every point of failure. This needs sceneAttachListener declared outside the try, and I create it before the root is added so that its construction cannot leave an entry behind either.

One limit remains. If the failure comes after the running transitions have been paused, they stay paused; I am not attempting to resume them here, because that depends on how TransitionRun handles resuming and deserves its own look. For a tagged root the question does not arise any more, as it is refused before the pause. The comments need to follow: the header and the pendingScenes description should mention the refusal and the release, and beginTransition deserves a description of which roots are ignored, refused or released.

A test should pin down four things. A tagged, laid-out root is refused twice in a row, is absent from pendingScenes afterwards, and its transition is never cloned. A transition that throws from captureValues lets that same exception out and leaves the list without the root, and a following begin with a working transition lists it. An untagged root with a working transition is still listed after the call returns. A nested begin on the same root, made from inside captureValues, is still ignored.

@@ -2,6 +2,8 @@
  * Starts transitions on FrameLayout scene roots. beginTransition marks the root as pending, pauses
  * the transitions already running on it and captures start values on a clone. It then hooks a
  * listener holding the root and the clone to attach-state and pre-draw events.
+ * A root with a current-scene tag is refused before any of that, and a begin that fails part-way
+ * takes its root off the pending list again.
  * getRunningTransitions supplies the per-thread map of running transitions that beginTransition
  * reads.
  */
@@ -26,7 +28,8 @@
     public static final ThreadLocal RUNNING_TRANSITIONS;
     /**
      * Shared static list of roots with a begun transition. The contains() check makes a second
-     * begin on a listed root do nothing.
+     * begin on a listed root do nothing. A begin that fails takes its root off again, so that the
+     * failure does not block later ones.
      */
     public static final ArrayList pendingScenes;
 
@@ -44,13 +47,28 @@
         pendingScenes = new ArrayList<>();
     }
 
+    /**
+     * Begins a transition on the given root, with DEFAULT_TRANSITION when transition is null.
+     * A root that is already pending or not yet laid out is ignored. A root with a current-scene
+     * tag is refused through NullChecks.fail() and is left as it was. If the setup throws, the
+     * exception reaches the caller and the root can be used for another begin.
+     */
     public static void beginTransition(FrameLayout frameLayout, TransitionRun transition) {
         ArrayList arrayList = pendingScenes;
         // A root that is already pending or not yet laid out is ignored, so nothing is captured,
         // paused or registered.
-        if (!arrayList.contains(frameLayout)) {
-            if (frameLayout.isLaidOut()) {
-                arrayList.add(frameLayout);
+        if (!arrayList.contains(frameLayout) && frameLayout.isLaidOut()) {
+            // Checked before the root is listed: no listener is hooked for a tagged root, so
+            // nothing would take it off the list later.
+            if (frameLayout.getTag(R.id.transition_current_scene) != null) {
+                NullChecks.fail();
+                return;
+            }
+            SceneAttachListener sceneAttachListener = new SceneAttachListener();
+            boolean hooked = false;
+            // Listed before the setup runs, so that a nested begin on the same root is ignored.
+            arrayList.add(frameLayout);
+            try {
                 if (transition == null) {
                     transition = DEFAULT_TRANSITION;
                 }
@@ -65,18 +83,19 @@
                     }
                 }
                 clone.captureValues(frameLayout, true);
-                // The listener is hooked only when the root has no current-scene tag. Otherwise
-                // NullChecks.fail() runs instead.
-                if (frameLayout.getTag(R.id.transition_current_scene) == null) {
-                    frameLayout.setTag(R.id.transition_current_scene, null);
-                    SceneAttachListener sceneAttachListener = new SceneAttachListener();
-                    sceneAttachListener.transition = clone;
-                    sceneAttachListener.sceneRoot = frameLayout;
-                    frameLayout.addOnAttachStateChangeListener(sceneAttachListener);
-                    frameLayout.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
-                    return;
+                frameLayout.setTag(R.id.transition_current_scene, null);
+                sceneAttachListener.transition = clone;
+                sceneAttachListener.sceneRoot = frameLayout;
+                frameLayout.addOnAttachStateChangeListener(sceneAttachListener);
+                frameLayout.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
+                hooked = true;
+            } finally {
+                // Without both hooks the begin is abandoned. The root must not stay pending, and
+                // a half-registered listener must not stay on the view.
+                if (!hooked) {
+                    frameLayout.removeOnAttachStateChangeListener(sceneAttachListener);
+                    arrayList.remove(frameLayout);
                 }
-                NullChecks.fail();
             }
         }
     }
